The mind-award tests check that the favoured player receives a mind's awards, but nothing checks that other players don't. A regression that hands awards to every online player, or to someone when a mind has no favoured player, would pass unnoticed. Both cases should be pinned down.

In the offline-recovery test, Alex is the mind's favoured player and Dev is the one who kills the Proto. The test checks that Dev did not earn `native_recovery_started`. It then calls `MindAchievementService.grantOrQueueForMind(game.level(), mind, "spore_ai:war_reversal")` while Dev is online and Alex is offline, and only checks Alex's side after Alex logs in. So if `native_recovery_fallback` or `war_reversal` went to whoever is online, Dev would quietly earn them and every assertion would still pass. There is also no case for a mind that nobody has thanked. In that case `grantOrQueueForMind` should find no recipient and award or queue nothing.

I keep this inside the tests instead of changing the `earned` helper. Other job tests call `earned(player, path)` and `thank(...)` as they are, so both stay unchanged. In the recovery test, right after the war award is granted, I assert that Dev has neither `native_recovery_fallback` nor `war_reversal`. This is the one moment where an online non-recipient and an offline recipient exist side by side, which is exactly where a wrong fallback would show. Today, with a grant that wrongly picks the online Dev, `earned(dev, "war_reversal")` is true and the test still passes. With the new assertion it fails there.

For the unthanked mind I add a separate test. It summons a fresh mind with `HiveBrain.INSTANCE.summonMindWithId`, as the descendants test already does, and skips `thank`. It grants `spore_ai:war_reversal`, then checks that Dev did not earn it and that `MindAchievementWorldData.get(...).takePendingAwards(dev.m_20148_())` is empty. The empty queue covers the case where the award is parked for a later login instead of being granted at once. I use a fresh mind rather than Dev's active one, because Dev's active mind may well already take him as its favoured player.

No production code changes. The existing assertions are kept as they are, and only new checks are added. Nothing new is imported, since `assertFalse`, `assertTrue`, `HiveBrain`, `BlockPos` and the achievement service and world data are already used in the file.

@@ -97,6 +97,8 @@
             assertFalse(hive.isNativeRecoveryActive(mind), "too few remnants are left: the recovery falls back");
             assertFalse(earned(dev, "native_recovery_started"));
             MindAchievementService.grantOrQueueForMind(game.level(), mind, "spore_ai:war_reversal");
+            assertFalse(earned(dev, "native_recovery_fallback"), "Dev is not the mind's favoured player");
+            assertFalse(earned(dev, "war_reversal"), "the award waits for Alex, not the online Dev");
 
             game.console("login Alex");
             ServerPlayer alex = game.host.player("Alex");
@@ -106,6 +108,21 @@
             assertTrue(earned(alex, "war_reversal"), "the war awards name their namespace");
             assertTrue(MindAchievementWorldData.get(game.level()).takePendingAwards(alexId).isEmpty());
             game.console("logout Alex");
+        }
+    }
+
+    /** A mind no player has thanked has no favoured player: its awards reach no one, now or at a login. */
+    @Test
+    void awardsOfAMindWithoutAFavouredPlayerReachNoOne() {
+        try (TestGame game = TestGame.start()) {
+            game.tick(2);
+            ServerPlayer dev = game.player();
+            UUID mind = UUID.randomUUID();
+            HiveBrain.INSTANCE.summonMindWithId(game.level(), new BlockPos(-90, 64, 90), mind);
+            MindAchievementService.grantOrQueueForMind(game.level(), mind, "spore_ai:war_reversal");
+            assertFalse(earned(dev, "war_reversal"), "Dev never thanked the mind");
+            assertTrue(MindAchievementWorldData.get(game.level()).takePendingAwards(dev.m_20148_()).isEmpty(),
+                    "nothing is queued for a later login either");
         }
     }
 
